The compact card adapter decides a row's favourite icon, and which word a tap on the heart toggles, by looking up the category screen's static list at the row's position. It ignores the list it was actually given. Any other list, a reordered one, or a filtered view of the adapter shows the wrong heart, toggles a different word in the database, or crashes on an index past the end. The favourite toggle and the icon should follow the word bound to that row. The row's in-memory flag should also stay in step with the database even when the icon fails to load.

Right now the adapter gets each row's DataModel from `getItem(position)` and uses it for the texts. For everything about favourites it reaches into `CategoryDetail.dataModels` with the same index. The initial icon comes from `CategoryDetail.dataModels.get(position).isFav_status()`. The click handler passes `CategoryDetail.dataModels.get(position).getName()` to `db.checkFav`, `db.deleteFav` and `new favs(...)`. The only caller builds the adapter as `new CustomAdapter2(dataModels, getApplicationContext(), cat_id)`, so today the two lists are the same object and the lookups agree. That holds only because of how that one screen is written. The class comment even spells out that the adapter "relies on being given that same list".

The weakness is that two sources of truth are indexed by one number. ArrayAdapter keeps its own view of the data, and `getItem(position)` answers from it. A filter or a sort on the adapter makes `getItem(2)` a different object from `CategoryDetail.dataModels.get(2)`, and so does handing the adapter any other list. Take an adapter holding [A, B, C] while the static list holds [X, Y]. Row 0 shows A's English and Russian, but its heart shows X's flag, and tapping it adds or deletes X in the favourites table. Row 2 throws IndexOutOfBoundsException as soon as it is bound, because `CategoryDetail.dataModels.get(2)` does not exist. With the new lines, row 0's heart reflects `A.isFav_status()` and a tap toggles A by name. Row 2 binds normally.

There is a second, smaller inconsistency inside the click handler. In both branches, `dataModel.setFav_status(...)` sits inside the `try` after the Glide call. If Glide or the tint throws a RuntimeException, the catch swallows it, the flag is never updated, and the database update below still runs. The table then says one thing and the row's flag says the other. The next bind draws the icon from that stale flag. So after a failed icon load, the heart can show the wrong state even though the toggle went through.

The third awkwardness is structural. The listener is built anew on every `getView` call, capturing `position` and `dataModel`. That works, but it allocates a listener per bind. The comment has to explain that a recycled view "toggles the row now shown at this position". The four near-identical blocks of Glide plus `setColorFilter` also repeat the same tint line four times, once per icon choice. The colour and mode are identical in every block. Only the drawable differs.

My plan is to make the row itself the unit the favourite logic works on. The ViewHolder gains a `DataModel item` field, and every bind sets it to the item from `getItem(position)`. The heart's click listener is attached once, when the row view is inflated. It calls a private `toggleFav(Context, ViewHolder)` that reads `holder.item` at click time. A recycled view therefore always acts on whatever it currently shows, without depending on when the listener was created and without any index lookup. The anonymous listener can capture `viewHolder` because that local is declared `final` and is definitely assigned at the start of the inflation branch, before the listener is built.

I considered keeping the per-bind listener and only swapping `CategoryDetail.dataModels.get(position)` for the captured `dataModel`. That would fix the wrong-row problem with fewer changed lines. It would leave the repeated listener allocation and the flag-inside-try problem in place, and the click code would still repeat the icon logic. Storing the item in the holder is the usual ArrayAdapter pattern. It also gives the toggle a single place to live, which makes it easier to reason about and to test.

`toggleFav` keeps the behaviour the present comment describes: the stored state decides the toggle. It opens a DatabaseHandler on the clicked view's context, as before, and asks `checkFav` with the item's name. If the word is a favourite it calls `deleteFav`, otherwise `addFav(new favs(name))`. Then it sets the item's flag to the opposite of what the database reported and redraws the heart. The database write and the flag update now happen unconditionally and before any Glide work. A failure to load or tint the icon can no longer leave the flag out of step with the table. The order of database calls stays the same: one check, then either a delete or an add.

The icon drawing moves into `showFav(ImageView, boolean)`. It loads `R.drawable.dislike` for a favourite and `R.drawable.like` otherwise, then applies the same `colorPrimary` MULTIPLY filter that all four present blocks use. It keeps the existing habit of swallowing a RuntimeException from Glide or the tint. The bind path and the toggle both call it, so the "favourite shows dislike" mapping is written once. The bind path passes `dataModel.isFav_status()`, the flag of the row's own item, instead of the static list's entry.

Callers are unaffected. The constructor signature, the static `dataModels` field and the `cat` argument all stay as they are. The only construction site passes the same list it always did, and for that list every row's item is the same object as before. So the visible behaviour on the category screen is unchanged: the same hearts, the same toggles, the same database rows. The difference only shows when the adapter's data and the static list diverge, and then the adapter now follows its own data.

Some comments become false and need mending. The class header must stop claiming that the favourite click and initial icon read `CategoryDetail.dataModels`. It should say they work on the bound DataModel, so any list is fine. The comment above the old listener about recycled views disappears with that listener. The reasoning now sits on the holder field and the new method. The comment saying the icon comes from a flag that "onCreate set from the database" is still broadly true of the data, though the screen code probably still needs checking. I reword it to say the icon follows the bound item's flag, which each toggle updates.

On edge cases, a click cannot arrive before the first bind. The view is only on screen after `getView` has set `item`, so I add no null check on `holder.item`. Each bind overwrites the holder's `item` before returning. A recycled view therefore always carries the item that was bound to it last, which is exactly the one the user sees. The animation and `lastPosition` bookkeeping are independent of this and stay untouched. The pronunciation view is still hidden once at inflation.

A test should pin down the divergent-list case. Build the adapter over a list [A, B, C] whose flags are false, false, true, while `CategoryDetail.dataModels` holds something else or is empty. Binding positions 0 to 2 must not throw. The heart at position 2 must be the dislike icon. Clicking the heart at position 0 must add A's name through the database handler and leave `A.isFav_status()` true. Clicking again must delete it and set the flag back to false. A second test should recycle one view from position 0 to position 1 and check that a click toggles B, not A. A third should make icon loading throw and still find the flag and database in agreement.

Altogether the adapter becomes self-contained for favourites. It reads and writes only the item it displays, keeps that item's flag and the database together, and draws the heart through one helper. It behaves exactly as before for the screen that uses it today.

@@ -2,8 +2,8 @@
  * Binds DataModel rows to row_item_card_big views like CustomAdapter, but without an arrow, a
  * detail screen, billing or ads. Each row shows its English and Russian text, hides the
  * pronunciation view, and toggles its favourite state through DatabaseHandler. The favourite click
- * and the initial icon read CategoryDetail.dataModels by position, so the adapter relies on being
- * given that same list, as CategoryDetail does. Animation direction depends on lastPosition, which
+ * and the icon work on the DataModel bound to the row, so the adapter follows whatever list it is
+ * given rather than any other screen's list. Animation direction depends on lastPosition, which
  * every getView call updates.
  */
 package org.telnerix.learnrussianapp;
@@ -36,6 +36,8 @@
         TextView pron;
         ImageView play;
         ImageView fav;
+        // The item this row shows now; set on every bind so a recycled view acts on its own row.
+        DataModel item;
 
     }
 
@@ -72,68 +74,65 @@
             viewHolder.play = convertView.findViewById(R.id.play);
             viewHolder.fav = convertView.findViewById(R.id.favBtn);
             viewHolder.pron.setVisibility(View.GONE);
+            // Attached once per view; the click reads the holder's current item.
+            viewHolder.fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFav(v.getContext(), viewHolder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.item = dataModel;
 
         // Rows bound at a higher position than the previous one slide up; rows at a lower or equal
         // position drop from the top.
         Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         convertView.startAnimation(animation);
         lastPosition = position;
-        // Set on every bind, so a recycled view toggles the row now shown at this position.
-        viewHolder.fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseHandler db = new DatabaseHandler(v.getContext());
-
-                // The stored state decides the toggle: a favourite is deleted and shows like, a
-                // non-favourite is added and shows dislike.
-                boolean isFav = db.checkFav(CategoryDetail.dataModels.get(position).getName());
-                if (isFav) {
-                    // A RuntimeException from Glide or the tint is ignored, so the database update
-                    // below still runs.
-                    try {
-                        Glide.with(mContext).load(R.drawable.like).into(viewHolder.fav);
-                        dataModel.setFav_status(false);
-                        viewHolder.fav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    } catch (RuntimeException e) {
-
-                    }
-                    db.deleteFav(CategoryDetail.dataModels.get(position).getName());
-                } else {
-                    try {
-                        Glide.with(mContext).load(R.drawable.dislike).into(viewHolder.fav);
-                        dataModel.setFav_status(true);
-                        viewHolder.fav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    } catch (RuntimeException e) {
-
-                    }
-                    db.addFav(new favs(CategoryDetail.dataModels.get(position).getName()));
-                }
-            }
-        });
 
         viewHolder.eng.setText(dataModel.getName());
         viewHolder.russian.setText(dataModel.getRussian());
         viewHolder.pron.setText(dataModel.getPron());
 
-        // The icon comes from the row's flag, which onCreate set from the database and each toggle
-        // updates.
-        boolean fav = CategoryDetail.dataModels.get(position).isFav_status();
+        // The icon follows the bound item's flag, which each toggle updates.
+        showFav(viewHolder.fav, dataModel.isFav_status());
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Flips the favourite state of the item bound to the holder. The stored state decides the
+     * toggle: a favourite is deleted and shows like, a non-favourite is added and shows dislike.
+     * The database and the item's flag are updated before the icon, so a failed icon load cannot
+     * leave them apart.
+     */
+    private void toggleFav(Context context, ViewHolder holder) {
+        DataModel item = holder.item;
+        DatabaseHandler db = new DatabaseHandler(context);
+
+        boolean isFav = db.checkFav(item.getName());
+        if (isFav) {
+            db.deleteFav(item.getName());
+        } else {
+            db.addFav(new favs(item.getName()));
+        }
+        item.setFav_status(!isFav);
+        showFav(holder.fav, !isFav);
+    }
+
+    /**
+     * Shows dislike for a favourite and like otherwise, tinted with colorPrimary. A
+     * RuntimeException from Glide or the tint is ignored.
+     */
+    private void showFav(ImageView fav, boolean isFav) {
         try {
-            if (fav) {
-                Glide.with(mContext).load(R.drawable.dislike).into(viewHolder.fav);
-                viewHolder.fav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-            } else {
-                Glide.with(mContext).load(R.drawable.like).into(viewHolder.fav);
-                viewHolder.fav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
+            Glide.with(mContext).load(isFav ? R.drawable.dislike : R.drawable.like).into(fav);
+            fav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
         } catch (RuntimeException exception) {
 
         }
-        // Return the completed view to render on screen
-        return convertView;
     }
 }
